The playlist store round trip is only checked for one combination, ALL_TRACKS with shuffle on, even though the test's own comment says the shuffle mode must survive. Nothing asserts that it does, and nothing shows that a restored shuffled list plays its tracks in the same sequence as the one that was saved. The tests also only walk completion under repeat OFF, so looping under ALL_TRACKS and ONE_TRACK at the last track is unchecked. The tests should cover every repeat and shuffle mode in the round trip and check how playback proceeds under the looping modes.

The test class builds its playlists from the four-track page list in AudioServiceTest through a small helper, list(repeat), which only sets the repeat mode. Tests that want shuffle set shuffleMode by hand and call shuffle() themselves. That is fine for a single test, but the round-trip check is now the one place where I want many repeat and shuffle combinations, and repeating those three lines for each one would be noise.

The round-trip test, storeRoundTripKeepsOrderIndexAndModes, saves a shuffled ALL_TRACKS list at index 2 in the Paused state. It reads the file back and asserts the order, the index, the folder, the repeat mode and the state. The comment above the save says the order, index, repeat mode, shuffle and state must survive, but read.shuffleMode is never compared. A store that dropped the shuffle flag and reloaded the list as SEQUENTIAL would still pass, as long as it kept the item order. That is the gap I want to close first.

The second gap is that hasSameOrder only says the two lists hold their items in the same arrangement. What a listener sees is the sequence that completion walks through. In the shuffle test, completion under SHUFFLE visits indices in an order that differs from plain index order, while SEQUENTIAL visits 1, 2, 3 from index 0. So the shuffled sequence is kept somewhere beside the item list. A restored list that has the right items but a different walk would be a real bug for someone resuming a shuffled session, and the test should pin it down.

Both of the existing loops that follow completion have the same shape: for next(COMPLETION); getCurrentIndex() >= 0; next(COMPLETION). They rely on the index eventually dropping to -1, which only happens under repeat OFF. Under ALL_TRACKS that loop would never stop, and under ONE_TRACK it would spin on one index. That explains why nextAndPreviousAtTheEnds only takes single steps for those modes. I want one helper, walk(list, steps), that follows completion at most steps times, stops early when the index drops to -1, and returns the indices it visited. The limit makes the looping modes testable. Stopping on -1 keeps the OFF behaviour the old loops had.

I considered giving walk no limit and only using it under OFF. That would leave the looping modes unwalked, which is half of what I am after. I also considered a limit taken from the list length, but no size accessor is in use in this class and I do not want to guess at one. A caller-supplied step count is explicit and reads well at the call site: walk(all, 5) says exactly how far the test goes.

For the existing shuffle test, I move both loops onto walk with a limit of 8, twice the four tracks. The shuffled walk still adds each index to a set and asserts that each add succeeds, then checks that the set holds 4. I also assert that the index is -1 afterwards. This matters because the old loop could only end by reaching -1. With a limit, a walk that never ended would stop after 8 steps, and although the duplicate check would catch that, the explicit -1 check keeps the meaning of the old test and makes the reason for a failure obvious. For the sequential part, setCurrentIndex(0) followed by walk(list, 8) gives [1, 2, 3], the same list the old walked loop built, and the index ends at -1. No check is loosened.

In nextAndPreviousAtTheEnds, ALL_TRACKS currently only checks that completion from 3 lands on 0. I add a previous() from 0, which should wrap to 3 as it does under OFF in the same test. Then walk(all, 5) from 3 must give [0, 1, 2, 3, 0]. Under the old loop shape this case could not be written at all. With the limit it shows that ALL_TRACKS cycles and keeps cycling past the first wrap.

For ONE_TRACK the test stops after a manual next moves from 2 to 3. From there, walk(one, 3) must give [3, 3, 3]: completion at the last track still repeats that track rather than ending or wrapping. A manual next from 3 should then wrap to 0, because manual next from the last track wraps even under OFF and ONE_TRACK only changes completion. These are the end-of-list cases the test name promises, which it so far only covers for OFF and ALL_TRACKS.

Next comes the overload list(repeat, shuffle). It calls list(repeat), sets shuffleMode, and calls shuffle() only when the mode is SHUFFLE, so a SEQUENTIAL list keeps page order. Calling shuffle() for every mode would make the SEQUENTIAL round trip compare a reordered list, which is not what a user saving a sequential playlist has. Checking for SHUFFLE rather than branching on SEQUENTIAL also keeps the helper correct if ShuffleMode has other values.

For the existing round-trip test I add three checks. read.shuffleMode must equal SHUFFLE. read.contentEquals(list) must hold, which is weaker than hasSameOrder but states plainly that no track was lost or duplicated. Then I compare the walks. Before walking, both lists are set to repeat OFF, so the walk ends at -1 and does not depend on what ALL_TRACKS does when a shuffled order wraps around, in case it reshuffles at that point. The saved list's index is still 2, since nothing after setCurrentIndex(2) moves it, and the read list is asserted to be at 2. So walk(list, 8) and walk(read, 8) start from the same place and must return equal lists. This runs after the asserts on repeatMode, so switching to OFF does not hide a lost repeat mode.

Then a new test saves and reads every pair from RepeatMode.values() and ShuffleMode.values(). Each list is at index 1 and in the Paused state, as the existing round trip sets a state before saving. Each pair goes to its own file name built from the two modes, so one read can never pick up another pair's file. Every assertion carries the pair as its message, so a failure names the combination. The checks are repeat mode, shuffle mode, index 1, hasSameOrder, contentEquals and the Paused state. Using values() instead of listing constants means a new mode added to either enum is covered without touching the test.

For concrete values: under SEQUENTIAL with repeat OFF from index 0, the old loop gave [1, 2, 3] and so does walk(list, 8), ending at -1. Under ALL_TRACKS from index 3, the old loop could not terminate, while walk(all, 5) returns [0, 1, 2, 3, 0]. Under ONE_TRACK at index 3, walk(one, 3) returns [3, 3, 3].

No new imports are needed. ArrayList, List and Arrays are already imported and are now used by the helper and the new assertions. The removed walked list was the only other use of ArrayList, and the helper takes it over. The malformed-file case stays exactly as it is.

@@ -28,6 +28,30 @@
 		Playlist list = AudioServiceTest.pageList();
 		list.repeatMode = repeat;
 		return list;
+	}
+
+	private static Playlist list(Playlist.RepeatMode repeat, Playlist.ShuffleMode shuffle) {
+		Playlist list = list(repeat);
+		list.shuffleMode = shuffle;
+		if (shuffle == Playlist.ShuffleMode.SHUFFLE) {
+			list.shuffle();
+		}
+		return list;
+	}
+
+	// Follows completion from the current index for at most the given number of steps, stopping
+	// early once the index drops to -1, and returns the indices visited on the way. The limit keeps
+	// repeat modes that never end from looping forever.
+	private static List<Integer> walk(Playlist list, int steps) {
+		List<Integer> visited = new ArrayList<>();
+		for (int step = 0; step < steps; step++) {
+			list.next(Playlist.TriggerType.COMPLETION);
+			if (list.getCurrentIndex() < 0) {
+				break;
+			}
+			visited.add(list.getCurrentIndex());
+		}
+		return visited;
 	}
 
 	@Test
@@ -51,6 +75,10 @@
 		// ALL_TRACKS makes completion wrap too, from 3 back to 0.
 		all.next(Playlist.TriggerType.COMPLETION);
 		assertEquals(0, all.getCurrentIndex());
+		// Previous from 0 wraps back to 3, and from there completion keeps cycling through the list.
+		all.previous();
+		assertEquals(3, all.getCurrentIndex());
+		assertEquals(Arrays.asList(0, 1, 2, 3, 0), walk(all, 5));
 
 		Playlist one = list(Playlist.RepeatMode.ONE_TRACK);
 		one.setCurrentIndex(2);
@@ -59,6 +87,11 @@
 		assertEquals(2, one.getCurrentIndex());
 		one.next(Playlist.TriggerType.MANUAL);
 		assertEquals(3, one.getCurrentIndex());
+		// At the last track ONE_TRACK still holds on completion, and a manual next wraps to 0 as
+		// with OFF.
+		assertEquals(Arrays.asList(3, 3, 3), walk(one, 3));
+		one.next(Playlist.TriggerType.MANUAL);
+		assertEquals(0, one.getCurrentIndex());
 	}
 
 	@Test
@@ -79,19 +112,17 @@
 		Set<Integer> seen = new HashSet<>();
 		// Follows completion until the index drops to -1. Each index may appear only once, and all
 		// four must appear.
-		for (list.next(Playlist.TriggerType.COMPLETION); list.getCurrentIndex() >= 0; list.next(Playlist.TriggerType.COMPLETION)) {
-			assertTrue(seen.add(list.getCurrentIndex()));
-		}
+		for (int index : walk(list, 8)) {
+			assertTrue(seen.add(index));
+		}
+		assertEquals(-1, list.getCurrentIndex());
 		assertEquals(4, seen.size());
 
 		list.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
-		List<Integer> walked = new ArrayList<>();
 		// Sequential order from index 0 visits 1, 2 and 3, then ends.
 		list.setCurrentIndex(0);
-		for (list.next(Playlist.TriggerType.COMPLETION); list.getCurrentIndex() >= 0; list.next(Playlist.TriggerType.COMPLETION)) {
-			walked.add(list.getCurrentIndex());
-		}
-		assertEquals(Arrays.asList(1, 2, 3), walked);
+		assertEquals(Arrays.asList(1, 2, 3), walk(list, 8));
+		assertEquals(-1, list.getCurrentIndex());
 		list.setCurrentIndex(2);
 		list.previous();
 		assertEquals(1, list.getCurrentIndex());
@@ -140,6 +171,13 @@
 		assertEquals("Audio529109", read.folder);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
 		assertEquals(AudioService.PlaybackState.Paused, read.state);
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, read.shuffleMode);
+		assertTrue(read.contentEquals(list));
+		// With repeat OFF on both, completion from index 2 follows the restored shuffle order to its
+		// end, and it must visit the same tracks in the same sequence as the saved list.
+		list.repeatMode = Playlist.RepeatMode.OFF;
+		read.repeatMode = Playlist.RepeatMode.OFF;
+		assertEquals(walk(list, 8), walk(read, 8));
 
 		// A lone brace is malformed, so readHeader throws IOException and the store reports
 		// failure.
@@ -152,4 +190,29 @@
 			assertTrue(bad.hasFailed());
 		}
 	}
+
+	@Test
+	public void storeRoundTripKeepsEveryRepeatAndShuffleMode() throws Exception {
+		// Every repeat mode is saved with every shuffle mode, each pair in its own file, and read
+		// back with its modes, index, order and state intact.
+		for (Playlist.RepeatMode repeat : Playlist.RepeatMode.values()) {
+			for (Playlist.ShuffleMode shuffle : Playlist.ShuffleMode.values()) {
+				Playlist list = list(repeat, shuffle);
+				list.setCurrentIndex(1);
+				list.state = AudioService.PlaybackState.Paused;
+				String name = "modes-" + repeat + "-" + shuffle + ".json";
+				new Playlist.PlaylistStore(list).save(app(), name);
+				Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+				store.readHeader(app(), name);
+				Playlist read = store.readPlaylist(app());
+				String combo = repeat + "/" + shuffle;
+				assertEquals(combo, repeat, read.repeatMode);
+				assertEquals(combo, shuffle, read.shuffleMode);
+				assertEquals(combo, 1, read.getCurrentIndex());
+				assertTrue(combo, read.hasSameOrder(list));
+				assertTrue(combo, read.contentEquals(list));
+				assertEquals(combo, AudioService.PlaybackState.Paused, read.state);
+			}
+		}
+	}
 }
